On the account tab, the storage bar and its used/total text can be out of date, and the user can do nothing about it there. The total is fetched only when the tab is left, so someone who has just gained space sees the old figure until they go away and come back. Let the user tap the bar or its text to fetch the figures again. It should be clear that a refresh is under way, repeated taps should not pile up requests, and a refresh that brings nothing usable should leave the previous figures showing.

The account tab draws a storage bar and a line of text with the used and total sizes. Besides capacity increases, which arrive through actionPerformed, the class fetches the total itself at one moment only: through capacityListener, when the tab is left. That timing is the awkward part. The request goes out just as the user stops looking, so its answer is useful only on the next visit.

Nothing on the tab lets the user ask for the figures. In onCreateView the grid gets an item click listener, but neither capacityProgress nor capacityText gets a listener of any kind. A user who doubts the number can only leave the tab and return, and has no reason to guess that this helps.

Take an account with 50 GB used, drawn against a total of 200 GB, whose total has since become 400 GB on the server. The bar stands at 50 * 100 / 200, which is 25. Under the present lines a tap on the bar does nothing, so it stays at 25 and the text keeps saying 200 GB. With the new behaviour the tap puts an ellipsis in the text. When the answer of 400 GB arrives the percentage is 12.5, which the int cast turns into 12, and the text shows the new total.

The second case to settle is a refresh that fails. With the same 50 GB of 200 GB, the tap again replaces the text with the ellipsis, and then the failure arrives with no sizes at all. The text has to return to 50 GB of 200 GB by itself. That means the fragment must remember what it last drew, which it does not do today: updateCapacity takes both sizes as parameters, uses them and forgets them.

I could rebuild the text from the cached user instead of remembering the sizes. I prefer not to, because the drawn total does not have to be the cached one: capacityListener is given the total as a Long in its result, and that value goes to the screen. Falling back to the cache after a failure could therefore move the figure backwards. Recording the two arguments inside updateCapacity covers every path that draws, since they all pass through it, and it restores exactly what the user was looking at.

Another option is to query each time the tab is shown. That would freshen the figures without a gesture, but it would add a request to every resume, including returns from the screens that the grid opens. An explicit tap costs a request only when somebody wants one, and it leaves the present timing alone.

For the waiting state I want something that needs no new text to translate and no new layout. An ellipsis in place of the sizes does that. Switching the bar to its indeterminate mode would also signal work, but how that looks depends on the drawable the layout gives it, and I would rather not rest the feature on that. The bar keeps its last progress while the query runs, so only the text has to be restored afterwards. That is why writing the text becomes a small method of its own, called both by updateCapacity and at the end of a refresh.

Repeated taps need a guard. A boolean is set on the first tap and cleared when the query answers either way, and a tap that finds it set returns at once. The flag and the ellipsis have to be in place before the query starts. If queryCapacity reports a failure straight away, perhaps because there is no network, the callback runs inside the call. Setting the state afterwards would leave the ellipsis on screen and the flag set for good.

The tap asks for fresh account data as well as the capacity. The query yields only the total, and the used size comes from the cached user, so refreshing the total alone would leave half of the line stale. The two requests are probably independent, so the total may come back before the used size has been renewed. In that case the line shows the new total against the older used size until the next draw. I accept that, because waiting for both would need a signal that this class does not have at hand.

The answer goes to a callback of its own instead of straight to capacityListener. A query begun by leaving the tab can overlap with one begun by a tap, and only the second should end the waiting state. The new callback ends the state first and then hands the result on, so the drawing itself stays in one place. The order matters for a null result: capacityListener draws nothing for it, so if the text were not restored beforehand the ellipsis would remain.

The life of the view is the other edge. If the fragment is no longer attached when the answer comes, the flag is still cleared, but the text is not touched, since getString needs an attached fragment. I also clear the flag in onDestroyView, so that a query which never answers cannot disable the gesture for the next view. An answer from the old view could then end a newer wait early. The cost is that the old figures reappear a moment before the new ones, and one extra tap becomes possible.

A capacity increase can arrive while a refresh is pending. It goes through updateCapacity, which writes real sizes over the ellipsis and remembers them. When the query answers, those newer sizes are put back first and the fetched total is drawn over them if there is one. A failure therefore keeps the increase on screen and does not return to what was there before the tap.

For the rest of the program nothing has to move. The main activity still builds the fragment without arguments, the user info callback still calls setUserInfo with a name and an image address, and capacityListener keeps its name and type. The two comments that describe when capacity is fetched do need to mention the tap. One thing still has to be checked in the layout: if a parent of the bar handles clicks itself, the bar and its text will now take the taps that fall on them.

A test should pin down four things with a stubbed account manager. A tap shows the ellipsis and starts one query, and a second tap before the answer starts none. An answer of 400 GB against 50 GB used leaves the progress at 12. A failure or a null answer restores the text for 50 GB of 200 GB and lets the next tap through. A failure delivered from inside queryCapacity ends the same way, which guards the order of the steps in the tap handler.

@@ -4,7 +4,8 @@
  * once the cached group flag reads 1; they are handed to MoreGridAdapter, and clicks are
  * dispatched by the tapped item's label resource. The fragment registers as an account listener on
  * attach to receive capacity increases through actionPerformed, and it also fetches capacity
- * through capacityListener when its tab is left. onCreateView must run before onActivityCreated,
+ * through capacityListener when its tab is left, and through capacityRefreshListener when the
+ * storage bar or its text is tapped. onCreateView must run before onActivityCreated,
  * onResume and refreshGrid, which use the views and adapter it creates.
  */
 package com.qihoo.yunpan.phone.fragment;
@@ -74,6 +75,18 @@
     private ImageView avatarView;
     private ProgressBar capacityProgress;
     private TextView capacityText;
+
+    /** Takes the place of the sizes while a tapped refresh runs; it needs no translation. */
+    private static final String CAPACITY_PENDING = "\u2026";
+
+    /**
+     * Sizes last given to updateCapacity; the text returns to them when a tapped refresh ends.
+     */
+    private long shownUsedSize;
+    private long shownTotalSize;
+
+    /** True from a tap on the storage bar until its query answers; taps in between are ignored. */
+    private boolean capacityRefreshing;
 
     @Override
     public void onAttach(Activity activity) {
@@ -109,6 +122,15 @@
                     labelIds);
             gridView.setAdapter(gridAdapter);
             gridView.setOnItemClickListener(this);
+            // The bar is thin, so its text takes the tap as well.
+            View.OnClickListener refreshOnTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshCapacity();
+                }
+            };
+            capacityProgress.setOnClickListener(refreshOnTap);
+            capacityText.setOnClickListener(refreshOnTap);
         }
 
         return contentView;
@@ -233,6 +255,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A query that never answers must not keep blocking taps in the next view.
+        capacityRefreshing = false;
         // Counterpart of the registration in onAttach; a core manager that reports itself released
         // is left alone.
         if (accountManager != null && !accountManager.isReleased()) {
@@ -283,11 +307,42 @@
             capacityProgress
                     .setProgress((int) (userSize * 100.0F / totalSize));
         }
+        shownUsedSize = userSize;
+        shownTotalSize = totalSize;
+        showCapacityText();
+    }
+
+    /** Writes the remembered sizes, replacing the pending mark if it is showing. */
+    private void showCapacityText() {
         // The format string receives the used and total sizes in full form plus the total again in
         // short form.
         capacityText.setText(getString(R.string.setting_total_size,
-                FileTypeUtils.formatSize(userSize), FileTypeUtils.formatSize(totalSize),
-                FileTypeUtils.formatSizeShort(totalSize)));
+                FileTypeUtils.formatSize(shownUsedSize), FileTypeUtils.formatSize(shownTotalSize),
+                FileTypeUtils.formatSizeShort(shownTotalSize)));
+    }
+
+    /**
+     * Runs on a tap on the storage bar or its text: asks for fresh account data and the current
+     * capacity, unless an earlier tap is still waiting for its answer.
+     */
+    private void refreshCapacity() {
+        if (capacityRefreshing) {
+            return;
+        }
+        // Set before the query starts, since it may answer before queryCapacity returns.
+        capacityRefreshing = true;
+        capacityText.setText(CAPACITY_PENDING);
+        accountManager.getAccountManager().refreshAccount();
+        accountManager.getAccountManager().queryCapacity(capacityRefreshListener);
+    }
+
+    /** Allows the next tap and puts the remembered sizes back in place of the pending mark. */
+    private void finishCapacityRefresh() {
+        capacityRefreshing = false;
+        // getString needs an attached fragment.
+        if (isAdded()) {
+            showCapacityText();
+        }
     }
 
     /**
@@ -464,8 +519,29 @@
     }
 
     /**
-     * Receives the result of the query started in onTabLeave, with res carrying the total size as
-     * a Long.
+     * Receives the answer to a tapped refresh. It ends the pending state and then hands the result
+     * to capacityListener, so both kinds of query are drawn in the same way.
+     */
+    private final ResultCallback capacityRefreshListener = new ResultCallback() {
+
+        @Override
+        public Object onSuccess(Object res) {
+            // Ended first, because capacityListener draws nothing for a null result.
+            finishCapacityRefresh();
+            return capacityListener.onSuccess(res);
+        }
+
+        @Override
+        public Object onFailure(Object error) {
+            finishCapacityRefresh();
+            return capacityListener.onFailure(error);
+        }
+
+    };
+
+    /**
+     * Receives the total size, as a Long in res, from the query started in onTabLeave and from a
+     * tapped refresh by way of capacityRefreshListener; a null res draws nothing.
      */
     ResultCallback capacityListener = new ResultCallback() {
 
